Changes to a tip dialog between two showings never reach the screen. The title, button labels, confirm colour and force flag are read only when the dialog is first created. If the same instance is reconfigured after it has been dismissed and then shown again, it keeps the old look and behaviour.

For example, clearing the cancel label leaves the old cancel button visible. Turning force off leaves the dialog impossible to dismiss with back or an outside touch. Every show should reflect the settings current at that moment, including going back to the layout's own defaults.

Today the chained setters only write fields, and those fields reach the views in exactly one place: initView, which runs from onCreate. A dialog only runs onCreate once, during its first show(). Every later show() simply redisplays the views that were built the first time. The field comment states this outright, that a setter called after the first show does not change the views. For a dialog object that a caller keeps and reuses, that is a bug: the object accepts new settings and then ignores them.

The damage is worse than stale text, because initView only ever moves views one way. With no negative label it hides lineView and cancelTxt and replaces the confirm background. With neither label it hides mBtnLayout and swaps lineView1 and lineView2. With isForce true it calls setCancelable(false) and setCanceledOnTouchOutside(false). Nothing ever puts any of that back. Even if initView were somehow run again, a caller who first showed a forced, single-button dialog and then configured a normal two-button one would still get a dialog with no cancel button that cannot be cancelled.

Take one instance with setNegativeButton("No"), shown and then dismissed. Then call setNegativeButton("") and show it again. Today the cancel view is still visible with "No" on it, the divider is still there, and the confirm background is the two-button one. Under the new lines, the second show hides the cancel view and its divider and gives the confirm view the single-button drawable, exactly as a first show with an empty label would. The reverse works too: the cancel view and divider become visible again and the confirm view gets back its original background.

The fix splits initView in two. The first part finds the views, wires the click listener and sets the scrolling movement method, which only has to happen once. It also records what the layout itself defined: the confirm and title texts, the confirm text colours, the confirm background drawable, and the visibilities of lineView1 and lineView2. The second part is a new private applySettings that writes every setting into the views on every call. Each setting has an explicit path back to the recorded default when it is empty. initView ends by calling applySettings. show() calls it again before super.show() whenever the views already exist, which I detect by contentTxt being non-null. The first show is left to onCreate as before.

I considered making each setter push its value into the views straight away when they exist. That scatters the view logic across five setters. It also breaks the coupling between them: the button-row rule depends on both labels at once, so one setter cannot decide it alone. A single refresh point in show() keeps all the rules in one method and matches how the dialog is actually used, configure then show. The catch is that a setter called while the dialog is already on screen still does not show until the next show(). I state that in the updated field comment.

Some restores have no recorded default. I restore lineView, cancelTxt and mBtnLayout to VISIBLE. The code only ever hides them, so the layout presumably shows them. For cancelling I cannot read the dialog's current cancelable state back, so I track whether applySettings itself forced it with a forceApplied flag. When isForce is false and forceApplied is set, it calls setCancelable(true) and setCanceledOnTouchOutside(true) and clears the flag. When the dialog was never forced, it leaves cancelling alone, as before. This also leaves alone any setCancelable a caller made directly. The second example is isForce(true), show, dismiss, isForce(false), show. Today the dialog still ignores back and outside touches. Under the new lines it can be cancelled again.

Defaults also replace the old "leave it alone" behaviour for text. An empty positive name now sets defaultPositiveName instead of skipping the setText, and the title is handled the same way with defaultTitle. On the first show both give exactly what they gave before, because the defaults are read from the untouched layout. An empty colorCode now calls setTextColor with the recorded ColorStateList, which again changes nothing on the first show. The background restore uses setBackgroundDrawable with the recorded drawable. That call exists on every API level, and a null background is acceptable there. Restoring needs ColorStateList and Drawable, so both are imported.

Some behaviour does not change. The click handling is untouched. The content text is still set from the constructor value. The single-button background is still resolved through the SDK context. show() still does nothing unless mContext is a running Activity. One visible consequence: an invalid colour code now makes Color.parseColor throw IllegalArgumentException from show() on later shows as well, where before it could only throw from onCreate. I keep that unchanged rather than silently swallowing a bad colour.

The doc comments have to follow the code. The field comment no longer says later setters are ignored. It explains that show() reapplies the fields and what happens to a setter called while the dialog is showing. The isForce comment now describes the restore after an earlier forced show.

A test should cover four cases on a single instance shown twice. First, clearing a negative label hides the cancel view and divider. Second, setting a label after a single-button show brings the cancel view back and restores the original confirm background. Third, clearing both labels and then setting one restores mBtnLayout and the original lineView1 and lineView2 visibilities. Fourth, a forced show followed by isForce(false) leaves the dialog cancelable. A first-show test with no setters should confirm that the texts, colours and visibilities match the layout exactly.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -40,8 +42,10 @@
     private View lineView2;
     private LinearLayout mBtnLayout;
     /**
-     * These fields keep values from the setters until initView applies them, so a setter called
-     * after the dialog is first shown does not change the views already built.
+     * These fields keep values from the setters until applySettings writes them into the views:
+     * once from initView when the dialog is created and again from show() on every later show, so
+     * a change made between shows takes effect the next time the dialog appears. A setter called
+     * while the dialog is on screen only takes effect at the next show().
      */
     private String title;
     private String positiveName;
@@ -50,10 +54,22 @@
     private String colorCode;
     private OnCloseListener listener;
     /**
-     * When true, initView turns off back-key and outside-touch cancelling; when false, the default
-     * cancel behaviour is left as it is.
+     * When true, applySettings turns off back-key and outside-touch cancelling; when false, the
+     * cancel behaviour is left as it is unless an earlier show turned it off, in which case it is
+     * turned back on.
      */
     private boolean isForce;
+    /**
+     * Layout-defined state captured once in initView, so applySettings can put a view back the way
+     * the layout built it when a setting that changed it is cleared before a later show().
+     */
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultTitle;
+    private ColorStateList defaultPositiveColors;
+    private Drawable defaultConfirmBackground;
+    private int defaultLineView1Visibility;
+    private int defaultLineView2Visibility;
+    private boolean forceApplied;
 
     /**
      * This constructor leaves content null, so the body text view ends up showing empty text.
@@ -139,17 +155,29 @@
         mBtnLayout = (LinearLayout) findViewById(ResourceHelper.getIdentifier(mContext, decrypt_string.decrypt(new int[]{41245, 127, 105, 66, 116, 121}), idType));
         cancelTxt.setOnClickListener(this);
 
-        contentTxt.setText(this.content);
         // Lets long body text scroll inside the text view instead of being cut off.
         contentTxt.setMovementMethod(new ScrollingMovementMethod());
 
-        // An empty or null name keeps the label that the layout defines.
-        if (!TextUtils.isEmpty(positiveName)) {
-            confirmTxt.setText(positiveName);
-        }
+        defaultPositiveName = confirmTxt.getText();
+        defaultTitle = titleTxt.getText();
+        defaultPositiveColors = confirmTxt.getTextColors();
+        defaultConfirmBackground = confirmTxt.getBackground();
+        defaultLineView1Visibility = lineView1.getVisibility();
+        defaultLineView2Visibility = lineView2.getVisibility();
+        applySettings();
+    }
+
+    private void applySettings() {
+        contentTxt.setText(this.content);
+
+        // An empty or null name shows the label that the layout defines.
+        confirmTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
 
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
+            lineView.setVisibility(View.VISIBLE);
+            cancelTxt.setVisibility(View.VISIBLE);
+            confirmTxt.setBackgroundDrawable(defaultConfirmBackground);
         } else {
             // With no negative label, the cancel view and its divider are removed, and the confirm
             // view gets a different background drawable. That drawable is resolved through the
@@ -160,22 +188,31 @@
         }
 
         // With neither label set, the whole button row is hidden and the two divider views swap
-        // visibility.
+        // visibility; otherwise the row is shown and the dividers keep the layout's own state.
         if (TextUtils.isEmpty(positiveName) && TextUtils.isEmpty(negativeName)) {
             mBtnLayout.setVisibility(View.GONE);
             lineView1.setVisibility(View.VISIBLE);
             lineView2.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        } else {
+            mBtnLayout.setVisibility(View.VISIBLE);
+            lineView1.setVisibility(defaultLineView1Visibility);
+            lineView2.setVisibility(defaultLineView2Visibility);
+        }
+
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
         if (!TextUtils.isEmpty(colorCode)) {
             confirmTxt.setTextColor(Color.parseColor(colorCode));
+        } else {
+            confirmTxt.setTextColor(defaultPositiveColors);
         }
         if (isForce) {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
+            forceApplied = true;
+        } else if (forceApplied) {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+            forceApplied = false;
         }
     }
 
@@ -209,6 +246,11 @@
     @Override
     public void show() {
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            // The views exist only after the first show has run onCreate; later shows refresh
+            // them from the current settings before the dialog appears again.
+            if (contentTxt != null) {
+                applySettings();
+            }
             super.show();
         }
     }
